The touch-area layout for a held stack repeats the same block of rectangle arithmetic five times, once per screen size class. The copies differ only in their numbers, and even the order of the calls varies between them. That makes it hard to compare size classes or change one without missing another. The height rule for the fanned stack is also written out twice, once in each of the two compute methods. The layout should read as a single rule plus one row of measurements per size class. Every rectangle must keep exactly the value it gets today.

Today computeLayout is a chain of five `if (mode == n)` branches on Screen.sizeClass. Each branch sets the same eight rectangles: startHandle, endHandle, startBox, endBox, startBar, endBar, startSpanRect and endSpanRect. Every branch uses the same relations between them. The end handle and end box sit a fixed inset left of CardSprite.cardWidth. The boxes hang a fixed drop below `top`, the negated stack height. startBar begins at the right edge of startHandle, and endBar at the right edge of startBox. Both span rects take `top` plus a constant as their height. Only the constants change between branches. The statements also come in a different order from one branch to the next, so lining two size classes up by eye is tedious.

The cause is simply that the layout was written as copied code instead of as data. Reading the branches side by side, I can name every number that varies: handle x, y, width and height, the end inset, box drop, box width and height, the extra added to `top` for the span height, span width, bar width, start bar height, and the drop and height of endBar. That makes fourteen values per size class. Everything else is fixed structure.

Two branches look different at first glance, but they fit the same rule. In modes 3 and 4 endBar's y is written as `boxY`, not as `top - k`. Since boxY is `top - 22` in mode 3 and `top - 34` in mode 4, that is the same as an endBar drop of 22 and 34. Mode 4's end handle uses an inset of 38 while its start handle sits at −26. So the end inset has to be its own column and cannot be derived from handle x. The end span rect's y is −12, −14, −24, −28 and −62 in the five modes, which is always the handle y. The start box x always equals the handle x. The box width happens to equal the handle width in every mode, but I keep it as its own column. That way a size class may differ there later without touching the rule.

I put the numbers into a small private nested class with one named field per measurement, plus a static array indexed by sizeClass. A plain `int[][]` would be shorter, but computeLayout would then read `row[7]` and `row[12]`, which is no clearer than the literals it replaces. Named fields keep the single rule readable. Each table row also reads left to right in the same order, so one size class can be compared with the next directly.

The fields are ints, not floats, on purpose. The old code did the offset arithmetic in int wherever it used `top` or the card width: `CardSprite.cardWidth - 6`, `top - 10`, `top + 20`, `top - 8`. Only then was the result widened to float, either when stored into `boxY` or `spanHeight` or when passed to Rectangle.set. Keeping int fields leaves every one of those expressions in the same arithmetic. startBar and endBar still take their x from `startHandle.x + startHandle.width` and `startBox.x + startBox.width`, exactly as before. The start span rect still copies startHandle's x and y.

The out-of-range case must not change. The old chain has no else, so a sizeClass outside 0 to 4 leaves all rectangles as they were. The new code returns early when mode is negative or not less than the table length. The table has five rows, so that is the same 0 to 4 range. The comment that states this rule stays true and stays in place.

The second duplication is the stack height. computeSpan and computeLayout each count the actors and apply the same rule: 0 for no cards, cardHeight for one, and faceUpOffset for each further card. I move that into one private method that returns float, using the same statements computeSpan uses today: a float initialised from cardHeight, then `+=` of `(count - 1) * faceUpOffset`.

computeLayout needs care here. It held the height in an int and used a compound `+=`. Whatever the type of faceUpOffset, that compound assignment narrows the sum to int. To keep its value exact, computeLayout casts the float result with `(int)` before negating it. If faceUpOffset is an int, the float sum is an exact small integer and the cast changes nothing. If it is a float, the cast truncates the same sum the compound assignment would have truncated. Either way `top` stays as it was, and computeSpan still gets the un-narrowed float.

computeSpan now reads the last card's position before it computes the height, where before it computed the height first. The height computation has no side effects, so the order does not matter. An empty list still fails on `get(size() - 1)` exactly as before. attach keeps adding the card before calling either method, so both methods still see the new count.

Here is a worked example with sizeClass 0, three held cards, cardHeight 100 and faceUpOffset 20. The old code gives stackHeight 140, so top is −140 and boxY is −150. startBox is (−6, −150, 12, 18). endBar is at x −6 + 12 = 6 and y −148, with size 60 by 8. spanHeight is −120, and startSpanRect is (−6, −12, 6, −120). The new code takes row 0: handle (−6, −12, 12, 15), box drop 10, box 12 by 18, span extra 20, span width 6, bar width 60, start bar height 3, end bar drop 8, end bar height 8. The rule gives boxY −140 − 10 = −150, endBar y −140 − 8 = −148 and spanHeight −140 + 20 = −120, the same rectangles. The explanatory comment that works through −12 − 120 = −132 is specific to size class 0, so I say so in it. The numbers still check out: the box ends at −150 + 18 = −132.

A second example uses sizeClass 3 with the same stack. The old code gives boxY −162 and sets endBar's y to boxY, so −162, with height 22. The new rule gives −140 − 22 = −162 for the drop and 22 for the height. The span height is −140 + 46 = −94 in both versions, and endSpanRect's y is −28 in both, taken now from the handle y column. With sizeClass 5, or −1, the old chain matches no branch, and the new code returns before touching anything.

Nothing public moves. actors, span, the eight touch rectangles, attach, release, reset, computeSpan and computeLayout keep their names and signatures. The new class, array and height method are private. GameScreen calls attach, computeSpan, release, reset and isEmpty, and it reads grabOffset, sourcePile and actors. MoveHelper reads actors, sourcePile and host. None of those touch what changes here.

A test should pin the rectangles for every size class from 0 to 4 at a few stack sizes: one card, three cards, and an empty track through computeLayout, where the height is 0. It should compare them against the values the old branches produce, so a mistyped table cell shows up at once. It should also check that sizeClass 5 and −1 leave previously set rectangles untouched. For computeSpan, three cards with cardHeight 100 and faceUpOffset 20 must still give a height of 140 anchored at the last card's position.

One more thing should be checked in the test, if faceUpOffset can ever be fractional: computeLayout's `top` must keep the truncated whole-number height, while span keeps the exact float. That split is the one behaviour the two old copies of the height rule had that was not obvious.

@@ -51,104 +51,99 @@
     public int waitCount;
 
     /**
+     * Touch-area measurements for one Screen.sizeClass: startHandle's x, y, width and height;
+     * how far endHandle and endBox sit left of cardWidth; how far the boxes drop below the stack
+     * top and their size; what is added to the stack top to give both span heights, and the span
+     * width; the width of both bars, startBar's height, and endBar's drop below the top and height.
+     */
+    private static final class TouchMetrics {
+        final int handleX, handleY, handleWidth, handleHeight;
+        final int endInset;
+        final int boxDrop, boxWidth, boxHeight;
+        final int spanExtra, spanWidth;
+        final int barWidth, startBarHeight, endBarDrop, endBarHeight;
+
+        TouchMetrics(int handleX, int handleY, int handleWidth, int handleHeight, int endInset,
+                int boxDrop, int boxWidth, int boxHeight, int spanExtra, int spanWidth,
+                int barWidth, int startBarHeight, int endBarDrop, int endBarHeight) {
+            this.handleX = handleX;
+            this.handleY = handleY;
+            this.handleWidth = handleWidth;
+            this.handleHeight = handleHeight;
+            this.endInset = endInset;
+            this.boxDrop = boxDrop;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.spanExtra = spanExtra;
+            this.spanWidth = spanWidth;
+            this.barWidth = barWidth;
+            this.startBarHeight = startBarHeight;
+            this.endBarDrop = endBarDrop;
+            this.endBarHeight = endBarHeight;
+        }
+    }
+
+    /** One row per Screen.sizeClass, 0 to 4. */
+    private static final TouchMetrics[] TOUCH_METRICS = {
+        new TouchMetrics(-6, -12, 12, 15, 6, 10, 12, 18, 20, 6, 60, 3, 8, 8),
+        new TouchMetrics(-7, -14, 14, 18, 7, 10, 14, 19, 23, 7, 86, 4, 9, 10),
+        new TouchMetrics(-12, -24, 24, 30, 12, 20, 24, 36, 40, 12, 120, 6, 16, 16),
+        new TouchMetrics(-17, -28, 34, 40, 17, 22, 34, 40, 46, 17, 166, 12, 22, 22),
+        new TouchMetrics(-26, -62, 64, 80, 38, 34, 64, 80, 108, 26, 212, 18, 34, 34),
+    };
+
+    /**
      * Places span at the position of the last card in actors, one cardWidth wide and as tall as
      * the fanned stack: 3 cards with cardHeight 100 and faceUpOffset 20 give 140. The list must
      * not be empty, since index size() − 1 is read. attach ensures this by adding the card first.
      */
     public final void computeSpan() {
+        Vector2 sp = ((CardSprite) this.actors.get(this.actors.size() - 1)).position;
+        this.span.set(sp.x, sp.y, CardSprite.cardWidth, fannedHeight());
+    }
+
+    /**
+     * Height of the held stack fanned face up: 0 for no cards, cardHeight for one, and
+     * faceUpOffset more for each further card.
+     */
+    private float fannedHeight() {
         int count = this.actors.size();
-        float stackHeight;
         if (count <= 0) {
-            stackHeight = 0.0f;
-        } else {
-            stackHeight = CardSprite.cardHeight;
-            if (count > 1) {
-                stackHeight += (count - 1) * TableauColumn.faceUpOffset;
-            }
-        }
-        Vector2 sp = ((CardSprite) this.actors.get(this.actors.size() - 1)).position;
-        this.span.set(sp.x, sp.y, CardSprite.cardWidth, stackHeight);
+            return 0.0f;
+        }
+        float height = CardSprite.cardHeight;
+        if (count > 1) {
+            height += (count - 1) * TableauColumn.faceUpOffset;
+        }
+        return height;
     }
 
     /** Lays out the touch areas around the dragged stack for the current screen size class. */
     public final void computeLayout() {
-        // Uses the same height rule and rectangles as a non-reversed ActorBatch, as offsets that
-        // carry no card position. A sizeClass outside 0 to 4 leaves the rectangles unchanged.
-        int count = this.actors.size();
-        int stackHeight;
-        if (count <= 0) {
-            stackHeight = 0;
-        } else {
-            stackHeight = CardSprite.cardHeight;
-            if (count > 1) {
-                stackHeight += (count - 1) * TableauColumn.faceUpOffset;
-            }
-        }
-
+        // Uses the same height rule as computeSpan and the same rectangles as a non-reversed
+        // ActorBatch, as offsets that carry no card position. Size classes differ only in their
+        // row of TOUCH_METRICS. A sizeClass outside 0 to 4 leaves the rectangles unchanged.
         int mode = Screen.sizeClass;
-        if (mode == 0) {
-            this.startHandle.set(-6.0f, -12.0f, 12.0f, 15.0f);
-            this.endHandle.set(CardSprite.cardWidth - 6, -12.0f, 12.0f, 15.0f);
-            int top = -stackHeight;
-            float boxY = top - 10;
-            this.startBox.set(-6.0f, boxY, 12.0f, 18.0f);
-            this.endBox.set(CardSprite.cardWidth - 6, boxY, 12.0f, 18.0f);
-            this.startBar.set(this.startHandle.x + this.startHandle.width, 0.0f, 60.0f, 3.0f);
-            this.endBar.set(this.startBox.x + this.startBox.width, top - 8, 60.0f, 8.0f);
-            // The negative height makes each span run down from the handle's lower edge to the
-            // box's top. With top at −140, it reaches −12 − 120 = −132, where the box ends.
-            float spanHeight = top + 20;
-            this.startSpanRect.set(this.startHandle.x, this.startHandle.y, 6.0f, spanHeight);
-            this.endSpanRect.set(CardSprite.cardWidth, -12.0f, 6.0f, spanHeight);
-        } else if (mode == 1) {
-            this.startHandle.set(-7.0f, -14.0f, 14.0f, 18.0f);
-            this.endHandle.set(CardSprite.cardWidth - 7, -14.0f, 14.0f, 18.0f);
-            int top = -stackHeight;
-            float boxY = top - 10;
-            this.startBox.set(-7.0f, boxY, 14.0f, 19.0f);
-            this.endBox.set(CardSprite.cardWidth - 7, boxY, 14.0f, 19.0f);
-            float spanHeight = top + 23;
-            this.endSpanRect.set(CardSprite.cardWidth, -14.0f, 7.0f, spanHeight);
-            this.startSpanRect.set(this.startHandle.x, this.startHandle.y, 7.0f, spanHeight);
-            this.endBar.set(this.startBox.x + this.startBox.width, top - 9, 86.0f, 10.0f);
-            this.startBar.set(this.startHandle.x + this.startHandle.width, 0.0f, 86.0f, 4.0f);
-        } else if (mode == 2) {
-            this.startHandle.set(-12.0f, -24.0f, 24.0f, 30.0f);
-            this.endHandle.set(CardSprite.cardWidth - 12, -24.0f, 24.0f, 30.0f);
-            int top = -stackHeight;
-            float boxY = top - 20;
-            this.startBox.set(-12.0f, boxY, 24.0f, 36.0f);
-            this.endBox.set(CardSprite.cardWidth - 12, boxY, 24.0f, 36.0f);
-            this.startBar.set(this.startHandle.x + this.startHandle.width, 0.0f, 120.0f, 6.0f);
-            this.endBar.set(this.startBox.x + this.startBox.width, top - 16, 120.0f, 16.0f);
-            float spanHeight = top + 40;
-            this.startSpanRect.set(this.startHandle.x, this.startHandle.y, 12.0f, spanHeight);
-            this.endSpanRect.set(CardSprite.cardWidth, -24.0f, 12.0f, spanHeight);
-        } else if (mode == 3) {
-            this.startHandle.set(-17.0f, -28.0f, 34.0f, 40.0f);
-            this.endHandle.set(CardSprite.cardWidth - 17, -28.0f, 34.0f, 40.0f);
-            int top = -stackHeight;
-            float boxY = top - 22;
-            this.startBox.set(-17.0f, boxY, 34.0f, 40.0f);
-            this.endBox.set(CardSprite.cardWidth - 17, boxY, 34.0f, 40.0f);
-            float spanHeight = top + 46;
-            this.endSpanRect.set(CardSprite.cardWidth, -28.0f, 17.0f, spanHeight);
-            this.startSpanRect.set(this.startHandle.x, this.startHandle.y, 17.0f, spanHeight);
-            this.endBar.set(this.startBox.x + this.startBox.width, boxY, 166.0f, 22.0f);
-            this.startBar.set(this.startHandle.x + this.startHandle.width, 0.0f, 166.0f, 12.0f);
-        } else if (mode == 4) {
-            this.startHandle.set(-26.0f, -62.0f, 64.0f, 80.0f);
-            this.endHandle.set(CardSprite.cardWidth - 38, -62.0f, 64.0f, 80.0f);
-            int top = -stackHeight;
-            float boxY = top - 34;
-            this.startBox.set(-26.0f, boxY, 64.0f, 80.0f);
-            this.endBox.set(CardSprite.cardWidth - 38, boxY, 64.0f, 80.0f);
-            float spanHeight = top + 108;
-            this.endSpanRect.set(CardSprite.cardWidth, -62.0f, 26.0f, spanHeight);
-            this.startSpanRect.set(this.startHandle.x, this.startHandle.y, 26.0f, spanHeight);
-            this.endBar.set(this.startBox.x + this.startBox.width, boxY, 212.0f, 34.0f);
-            this.startBar.set(this.startHandle.x + this.startHandle.width, 0.0f, 212.0f, 18.0f);
-        }
+        if (mode < 0 || mode >= TOUCH_METRICS.length) {
+            return;
+        }
+        TouchMetrics m = TOUCH_METRICS[mode];
+        // The layout works on the stack height truncated to a whole number.
+        int top = -(int) fannedHeight();
+        float boxY = top - m.boxDrop;
+        float endX = CardSprite.cardWidth - m.endInset;
+        this.startHandle.set(m.handleX, m.handleY, m.handleWidth, m.handleHeight);
+        this.endHandle.set(endX, m.handleY, m.handleWidth, m.handleHeight);
+        this.startBox.set(m.handleX, boxY, m.boxWidth, m.boxHeight);
+        this.endBox.set(endX, boxY, m.boxWidth, m.boxHeight);
+        this.startBar.set(this.startHandle.x + this.startHandle.width, 0.0f, m.barWidth, m.startBarHeight);
+        this.endBar.set(this.startBox.x + this.startBox.width, top - m.endBarDrop, m.barWidth, m.endBarHeight);
+        // The negative height makes each span run down from the handle's lower edge to the
+        // box's top. In size class 0 with top at −140, it reaches −12 − 120 = −132, where the
+        // box ends.
+        float spanHeight = top + m.spanExtra;
+        this.startSpanRect.set(this.startHandle.x, this.startHandle.y, m.spanWidth, spanHeight);
+        this.endSpanRect.set(CardSprite.cardWidth, m.handleY, m.spanWidth, spanHeight);
     }
 
     public final boolean isEmpty() {
